When this fragment is recreated, for example after a rotation or after the process is restored, the torch relay pager always jumps back to the tab given in the "TAB_POSITION" argument. Any tab the user has moved to since is forgotten. The user's current tab should survive recreation, and the restored tab should be the one highlighted in the drawer and logged.

Today the starting tab comes from one place only. `onCreate` reads `getArguments().getInt("TAB_POSITION")` into `tabPosition`, and `setupViewPager` opens the pager there and logs it. The page-change listener passed to `setOnPagerChangeListener` only calls `logTabEvent(position)`, so `tabPosition` does not follow the user's swipes. Nothing writes it into the saved state either. `savedInstanceState` reaches `onCreate` and is ignored. When the fragment is rebuilt, it reads the original argument again and reopens that tab.

The fix has three parts. First, `tabPosition` has to track the selected tab, so the listener updates it before it logs. `setPagerPosition` already assigns `tabPosition` before it moves the pager, so programmatic changes are covered. Second, the value goes into the outgoing bundle in `onSaveInstanceState`. Third, `onCreate` prefers the saved value over the argument when a saved state exists. I read the saved value with the argument-derived `tabPosition` as the default, so a bundle without the key behaves exactly as today. The key is a private constant, kept apart from "TAB_POSITION" so that the argument contract used to open the fragment stays unchanged.

I could also update `tabPosition` inside `logTabEvent`, because every page change goes through it. But `logTabEvent` is public and has another caller: a separate page-listener factory calls `fragment.logTabEvent(position)`. Tying state to a logging method would be surprising. Keeping the assignment in the fragment's own listener lambda keeps logging free of side effects on state. I also avoid reading the pager's current item at save time, since nothing here shows that `SlidingTabViewPager` exposes it.

Example: the fragment opens with TAB_POSITION 0 and the user swipes to tab 2. The listener logs tab 2 and now also sets `tabPosition` to 2. After a rotation, the current code reads the argument again, opens tab 0, highlights the tab 0 drawer item and logs tab 0. With the new code the saved 2 wins, so the pager opens on tab 2 and `logTabEvent(2)` highlights the right drawer item. A fresh fragment with no saved state still opens on the argument tab, or on tab 0 when the argument is missing, as the existing comment says. The saved value always came from the argument, the pager or `setPagerPosition`, so it is as valid as those positions already are.

A test should recreate the fragment after selecting a non-initial tab and check that the pager and the drawer focus match that tab. It should also check that a first launch still honours "TAB_POSITION". The explicit `logTabEvent(tabPosition)` in `setupViewPager` still runs once per view creation, so a restored fragment logs its restored tab once, as it logged the argument tab before.

@@ -32,6 +32,8 @@
 
     private TorchPyeongChangPagerAdapter pagerAdapter;
 
+    private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
+
     private int tabPosition;
 
     @Override
@@ -45,6 +47,18 @@
             tabPosition = getArguments().getInt("TAB_POSITION");
         }
 
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens the tab the user last had selected instead of the
+            // argument tab. Without a saved value the argument tab is kept.
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     @Override
@@ -89,7 +103,11 @@
         mSlidingTabViewPager.setCurrentPosition(tabPosition, true);
         // The listener is attached only after the initial selection, so the starting tab is logged
         // explicitly on the next line.
-        mSlidingTabViewPager.setOnPagerChangeListener(position -> logTabEvent(position));
+        // The listener also keeps tabPosition in step with the selected tab so it can be saved.
+        mSlidingTabViewPager.setOnPagerChangeListener(position -> {
+            tabPosition = position;
+            logTabEvent(position);
+        });
         logTabEvent(tabPosition);
 
     }
